Loading the popup history from its properties file stops at the first missing index. A file with a gap, such as keys 0, 1 and 3, loads only two items, and one without a "0" key loads none at all. Every numbered entry should load, in index order.

Today readListFromFile counts upward from "0" and checks rak.containsKey on each index, stopping at the first one that is absent. The comment above the loop admits the result: with keys 0, 1 and 3, item 3 is silently dropped. The worst case is a file whose numbering does not start at 0, for example keys 1 and 2 left after someone deletes the first line by hand. The loop never runs, an empty ArrayList still reaches this.list.setList, and the whole history is wiped. writeListToFile always numbers from 0 without gaps, so gaps only come from hand edits or other tools. But the reader should not throw away entries it has in hand.

My approach is to go through every key in the loaded Properties and keep those that parse as non-negative integers. I sort them by index in a TreeMap and then build the items in that order through the String constructor, as before. I also considered simply continuing past a gap up to some limit. That would still need an arbitrary bound, while walking the actual keys needs none. I accept a key only if String.valueOf(index) gives back exactly the same text. Without that check, "01" or "+1" would parse to the same index as "1" and overwrite it. Keys that are not indices are skipped, as they are today.

The stored format does not change. Files written by writeListToFile load exactly as before, because their keys are already 0..n-1. The all-or-nothing behaviour also stays: a bad value still throws out of the loop before setList, so the comment after the loop remains true. The comment before the loop is now false and must describe the new rule. TreeMap needs an import. I walk rak.keySet() as Objects rather than using newer Properties helpers, to keep the requirements the same.

Examples: keys 0, 1, 3 currently load two items and afterwards load three, in order 0, 1, 3. Keys 1, 2 currently replace the list with an empty one and afterwards load two items. A test should cover both cases, plus a file with a stray "01" key, which must be ignored rather than replace entry 1.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -79,10 +80,23 @@
 
             ArrayList array = new ArrayList();
 
-            // Reads keys from "0" upward and stops at the first gap, so a file with keys 0, 1 and
-            // 3 loads only two items.
-            for (int i = 0; rak.containsKey(String.valueOf(i)); i++) {
-                array.add(i, eClass.getConstructor(String.class).newInstance(rak.getProperty(String.valueOf(i))));
+            // Collects every key that is a plain non-negative index and loads them in index order,
+            // so a file with keys 0, 1 and 3 loads all three items.
+            TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+            for (Object key : rak.keySet()) {
+                String name = key.toString();
+                int index;
+                try {
+                    index = Integer.parseInt(name);
+                } catch (NumberFormatException nfe) {
+                    continue;
+                }
+                if (index >= 0 && String.valueOf(index).equals(name)) {
+                    entries.put(index, rak.getProperty(name));
+                }
+            }
+            for (String value : entries.values()) {
+                array.add(eClass.getConstructor(String.class).newInstance(value));
             }
             // Reached only if every item converted, so one bad entry leaves the current list
             // untouched.
